Pairing over NFC decodes the lock's reply straight into the shared static fields: the key, the DID, the serial, the rolling counter and the sequence values. Only after that does it check whether the lock refused. A "WrongDIN" or "NoPairing" answer therefore still wipes out the results of the last good pairing.

The DID handed back is the same shared array, so a later pairing changes what an earlier caller holds. The serial also keeps the two-byte form after a protocol-08 pairing, even when a later lock uses the one-byte layout.

Parsing the reply should change shared state only once the lock has accepted it.

Today, after the two NDEF writes and the two reads, the method sends the raw reply C_Receive to one of two native decoders. The choice depends on IsProtocol_08. The decoded block bSimNO is then copied byte by byte straight into the static fields. SDID_FID_Key takes bytes 0-15, Pair_DID takes 16-31, Pair_DID_FID_SN takes byte 48 and intRolling takes 49-52. SeqHashKey and Seq_NO come from the raw reply at 129/145 or at 131/147, depending on the layout.

Only after all of that does the code look at the status byte at C_Receive[GlobalVar.MimeType.length()+3]. If it is 7 it returns null with "WrongDIN", and if it is 6 it returns null with "NoPairing". The existing comment already notes that these checks run after the static fields have been overwritten.

The public fields SDID_FID_Key and intRolling can be read from elsewhere. So a refused pairing leaves them holding values from a reply the lock itself rejected, and the values from the last accepted pairing are gone.

Two more problems come from the same habit of treating the statics as the working storage. First, the method returns Pair_DID itself. A caller that keeps the returned array sees it change on the next pairing, and the field comment says so plainly. Second, Pair_DID_FID_SN starts as a one-byte array, but the protocol-08 branch replaces it with a two-byte array. The non-08 branch only writes element 0 of whatever array is there. So a non-08 lock paired after an 08 lock is stored with a two-byte serial whose second byte is a leftover 0. The same lock paired on a fresh start would get one byte.

My plan is to decode into a self-contained result first and commit it only once the lock has said yes. A small private nested class PairReply holds the key, DID, challenge, serial, rolling counter, SeqHashKey, Seq_NO, the manufacturer name and the status byte. A private ParsePairReply fills it from C_Receive, bSimNO and the protocol flag.

The method keeps calling the same native decoder in each branch, with the same arguments and the same early null return. Those branches shrink to just the decode. Then comes the parse, then the two status checks against the parsed status. Only after both checks pass are the statics written.

I also considered simply moving the status check above the native call. That would change which answer a caller gets. Today, a reply that fails native decoding returns null with ErrorStatus left empty, even if its status byte is 7. Checking first would turn that into "WrongDIN". Keeping the decode first and the checks in their present order means every path returns the same status text as before. Only the side effect on the statics changes.

When the commit happens, SDID_FID_Key, Pair_DID, SeqHashKey and Seq_NO are filled in place with System.arraycopy rather than reassigned. The original code also wrote into the existing arrays, so any class holding a reference to SDID_FID_Key keeps seeing current data.

Pair_DID_FID_SN is different. It is always replaced with the array the parser built: one byte {bSimNO[48]} without protocol 08, and two bytes {bSimNO[48], 0} with it. This gives a non-08 pairing the same one-byte serial it gets on first use, whatever came before. That is a visible difference in what appendDeviceList and appendClientList receive after a protocol switch, and it is intended.

The layout knowledge moves into the parser's comment. The old comments about the two layouts, the decoded layout and the status byte position now describe the parser, and they read as they did, apart from the dropped note that the checks ran after the statics were overwritten. The parser uses one offset, 129 or 131, for SeqHashKey, and that offset plus 16 for Seq_NO. That is exactly 129-144/145-148 versus 131-146/147-150.

The manufacturer name comes from bytes 95-110 as new String(...).trim(), as before. The old code also assigned that array to the local Product_Version. Nothing after that point reads Product_Version, so the parser keeps only the name. The intSeq_NO calculation now reads reply.Seq_NO directly instead of copying into btSeq_NO first. The value is the same four bytes through String_Byte.BytesToInt.

The status values 7 and 6 become two private byte constants instead of the one-element arrays Wrong_DIN and Lock_Change that were built on every call. The return at the end becomes Arrays.copyOf(Pair_DID, 16). The static Pair_DID still holds the DID, but the caller gets its own array. Arrays is already imported. The method comment and the two field comments need rewording to match. The failure cases in the method comment stay as listed, with one sentence added saying a refused pairing leaves the previous results in place.

There are some edge cases. A reply too short for the offsets used to throw ArrayIndexOutOfBoundsException partway through writing the statics. Now System.arraycopy throws IndexOutOfBoundsException inside the parser, before anything shared is touched. It is still caught by the existing catch and reported as "Pair_Fail". The status index is small, for example 28 for a 25-character MimeType. It sits well below the sequence offsets, so reading it last in the parser changes nothing about which replies fail. Pair_RandomKey and Pair_RandomSimNO are still written before the decode. They are the request side's own fresh random inputs to the decoder rather than results read from the lock, so I leave them as they are.

Here is an example. Suppose a successful pairing left Pair_DID = A, and intRolling = 500 as read from that reply. A second lock then answers with 7 at index 28. Today the method returns null with "WrongDIN", but Pair_DID already holds the new DID B and intRolling holds whatever B's reply carried. With the new lines it still returns null with "WrongDIN", while Pair_DID stays A and intRolling stays 500.

A second example: first pair an 08 lock whose serial byte is 0x05, then a non-08 lock with serial 0x09. Today the device row gets {0x09, 0x00}. With the new lines it gets {0x09}.

A test should cover a few cases. It should check that the statics are unchanged after a status-7 or status-6 reply. It should check that modifying the returned array does not change the next call's result and vice versa. It should check the serial length for each protocol regardless of the order of pairings. Finally, it should check that a truncated reply still ends as "Pair_Fail" with the statics untouched.

@@ -41,14 +41,13 @@
 
 public class PairProcedure {
 	/**
-	 * Filled from the decoded reply and returned to the caller as this same array, so a later
-	 * pairing overwrites what an earlier caller holds.
+	 * Filled from the decoded reply once the lock has accepted the pairing; callers receive a
+	 * copy, so a later pairing no longer changes an array an earlier caller holds.
 	 */
 	private static byte[] Pair_DID							= new byte[16];
 	private static byte[] Pair_DID_FID_Key					= new byte[16];
 	/**
-	 * Starts as one byte; the protocol-08 branch replaces it with a two-byte array, which later
-	 * calls then keep.
+	 * Replaced on every accepted pairing: one byte without protocol 08, two bytes with it.
 	 */
 	private static byte[] Pair_DID_FID_SN					= new byte[1];
 	private static byte[] Pair_RandomSimNO					= new byte[16];
@@ -72,8 +71,13 @@
 	private static byte[] SeqHashKey						= new byte[16];
 	private static byte[] OriginalCode						= new byte[16];
 	private static byte[] Seq_NO							= new byte[4];
-	/**
-	 * Returns the 16-byte DID on success. It returns null when native decoding fails (ErrorStatus
+
+	private static final byte STATUS_WRONG_DIN				= 7;
+	private static final byte STATUS_LOCK_CHANGE			= 6;
+	/**
+	 * Returns a copy of the 16-byte DID on success. When the lock reports status 7 or 6 the
+	 * static results of the previous pairing stay as they were.
+	 * It returns null when native decoding fails (ErrorStatus
 	 * stays empty), when the lock reports status 7 or 6, or on any exception in the exchange
 	 * (Pair_Fail); errors before the try are thrown to the caller.
 	 */
@@ -178,96 +182,45 @@
 				e.printStackTrace();
 			}
 			byte[] bSimNO;
-			String MfgNM;
-
-			// The two layouts place the same fields two bytes apart: without protocol 08
-			// SeqHashKey is at 129-144 and Seq_NO at 145-148, while protocol 08 uses 131-146 and
-			// 147-150 and also carries a 16-byte manufacturer name at 95-110.
-			if(!new ParamConvert(ctx).IsProtocol_08()){
+			boolean isProtocol08			= new ParamConvert(ctx).IsProtocol_08();
+
+			if(!isProtocol08){
 				bSimNO 						= NDKactivity.CallPairingResponse(C_Receive, Pair_RandomSimNO, API_SHA204.App_Key, OriginalCode, GlobalVar.MimeType.getBytes(), newTime, (new byte[] {(byte)old_native_action}));      
 				// A null decode returns without setting ErrorStatus, so the caller sees the empty
 				// status set earlier; the finally still closes the tag.
 				if (bSimNO == null){
 					return null;
 				}
-				for (int i=0; i<16; i++){
-					SeqHashKey[i]			= C_Receive[i+129];
-				}
-				for(int i=0; i<4; i++){
-					Seq_NO[i] 				= C_Receive[i+145];
-				}
-
-				Pair_DID_FID_SN[0] 			= bSimNO[48];
-				MfgNM						= "";
 			}else{
 				bSimNO 						= NDKactivity.CallPairingResponse08NoCheck(C_Receive, Pair_RandomSimNO, API_SHA204.App_Key, OriginalCode, GlobalVar.MimeType.getBytes(), newTime, (new byte[] {(byte)old_native_action}));      
 				if (bSimNO == null){
 					return null;
 				}
-				byte[] aaa 				    = new byte[16];
-				for (int i=0; i<16; i++){
-					aaa[i] 			        = C_Receive[i+95];
-				}
-				
-				Product_Version		        = aaa;
-				MfgNM	                    = new String(Product_Version).trim();
-				for (int i=0; i<16; i++){
-					SeqHashKey[i]			= C_Receive[i+131];
-				}
-				for(int i=0; i<4; i++){
-					Seq_NO[i] 				= C_Receive[i+147];
-				}
-
-				Pair_DID_FID_SN				= new byte[2];			
-				Pair_DID_FID_SN[0] 			= bSimNO[48];
-				Pair_DID_FID_SN[1] 			= 0;
-			}
-			// Decoded layout: bytes 0-15 key, 16-31 DID, 32-47 challenge, 48 serial, 49-52 rolling
-			// counter.
-			byte[] Challenge				= new byte[16];
-			for (int i=0; i<16; i++){
-				SDID_FID_Key[i]				= bSimNO[i];
-			}		
-			for (int i=0; i<16; i++){
-				Pair_DID[i]					= bSimNO[i+16];
-			}
-			for (int i=0; i<16; i++){
-				Challenge[i]				= bSimNO[i+32];
-			}		
-			
-			byte[] rt						= new byte[4];
-			for (int i=0; i<4; i++){
-				rt[i] 						= bSimNO[i+49];
-			}
-			
-			intRolling						= (int)String_Byte.BytesToInt(rt);
-			
-			byte[] Wrong_DIN				= new byte[1];
-			Wrong_DIN[0]					= 7;
-
-			byte[] Lock_Change				= new byte[1];
-			Lock_Change[0]					= 6;
-			
-			// The status byte sits three bytes past the MIME type, e.g. index 28 for a
-			// 25-character type; these checks run after the static fields above were already
-			// overwritten.
-			if (C_Receive[GlobalVar.MimeType.length()+3]==Wrong_DIN[0]){
+			}
+			// The reply is held apart from the static fields until the lock's status byte has
+			// been checked, so a refused pairing keeps the results of the previous one.
+			PairReply reply					= ParsePairReply(C_Receive, bSimNO, isProtocol08);
+
+			if (reply.Status==STATUS_WRONG_DIN){
 				GlobalVar.ErrorStatus			="WrongDIN";  
 				return null;
-			}else if (C_Receive[GlobalVar.MimeType.length()+3]==Lock_Change[0]){
+			}else if (reply.Status==STATUS_LOCK_CHANGE){
 				GlobalVar.ErrorStatus			="NoPairing";  
 				return null;	
-			}	
+			}
+			// The lock accepted the pairing, so the shared fields take this reply's values.
+			System.arraycopy(reply.Key, 0, SDID_FID_Key, 0, 16);
+			System.arraycopy(reply.DID, 0, Pair_DID, 0, 16);
+			System.arraycopy(reply.SeqHashKey, 0, SeqHashKey, 0, 16);
+			System.arraycopy(reply.Seq_NO, 0, Seq_NO, 0, 4);
+			Pair_DID_FID_SN					= reply.DID_FID_SN;
+			intRolling						= reply.Rolling;
+			String MfgNM					= reply.MfgNM;
 			String sDID_Str					= String_Byte.bytArrayToHex(Pair_DID);
 			// Removes any stored lock with this DID before the new rows are written.
 			API_General_Fun.DeleteClientLock(Pair_DID, true, -1, ctx, false);
 			
-			byte[] btSeq_NO					= new byte[4];
-			btSeq_NO[0]						= Seq_NO[0];
-			btSeq_NO[1]						= Seq_NO[1];
-			btSeq_NO[2]						= Seq_NO[2];
-			btSeq_NO[3]						= Seq_NO[3];
-			int intSeq_NO 					= (int)String_Byte.BytesToInt(btSeq_NO);
+			int intSeq_NO 					= (int)String_Byte.BytesToInt(reply.Seq_NO);
 			
 
 			// six bytes before the last two of the response, in reversed order
@@ -349,7 +302,7 @@
 			// The refresh runs on the handler's thread, not inside this method.
 			MyApp.handler_event_UI.post(RU);  
 			
-			return Pair_DID;				
+			return Arrays.copyOf(Pair_DID, 16);
 		}catch(Exception e){
 			new LogException(e, " PairingNFC_Procedure");
 			GlobalVar.ErrorStatus		= "Pair_Fail";  
@@ -365,4 +318,54 @@
 		}
 		
 	}	      
+
+	/**
+	 * Values read from one pairing reply, kept apart from the static fields until the lock's
+	 * status byte shows the pairing was accepted.
+	 */
+	private static class PairReply{
+		byte[] Key							= new byte[16];
+		byte[] DID							= new byte[16];
+		byte[] Challenge					= new byte[16];
+		byte[] SeqHashKey					= new byte[16];
+		byte[] Seq_NO						= new byte[4];
+		byte[] DID_FID_SN;
+		int    Rolling;
+		String MfgNM						= "";
+		byte   Status;
+	}
+
+	/**
+	 * Decoded layout: bytes 0-15 key, 16-31 DID, 32-47 challenge, 48 serial, 49-52 rolling
+	 * counter. The two raw layouts place the same fields two bytes apart: without protocol 08
+	 * SeqHashKey is at 129-144 and Seq_NO at 145-148, while protocol 08 uses 131-146 and
+	 * 147-150 and also carries a 16-byte manufacturer name at 95-110. The status byte sits
+	 * three bytes past the MIME type, e.g. index 28 for a 25-character type.
+	 */
+	private static PairReply ParsePairReply(byte[] C_Receive, byte[] bSimNO, boolean isProtocol08){
+		PairReply reply						= new PairReply();
+		System.arraycopy(bSimNO, 0, reply.Key, 0, 16);
+		System.arraycopy(bSimNO, 16, reply.DID, 0, 16);
+		System.arraycopy(bSimNO, 32, reply.Challenge, 0, 16);
+		byte[] rt							= new byte[4];
+		System.arraycopy(bSimNO, 49, rt, 0, 4);
+		reply.Rolling						= (int)String_Byte.BytesToInt(rt);
+
+		int seqOffset;
+		if(!isProtocol08){
+			seqOffset						= 129;
+			reply.DID_FID_SN				= new byte[] {bSimNO[48]};
+		}else{
+			seqOffset						= 131;
+			byte[] aaa						= new byte[16];
+			System.arraycopy(C_Receive, 95, aaa, 0, 16);
+			reply.MfgNM						= new String(aaa).trim();
+			reply.DID_FID_SN				= new byte[] {bSimNO[48], 0};
+		}
+		System.arraycopy(C_Receive, seqOffset, reply.SeqHashKey, 0, 16);
+		System.arraycopy(C_Receive, seqOffset+16, reply.Seq_NO, 0, 4);
+
+		reply.Status						= C_Receive[GlobalVar.MimeType.length()+3];
+		return reply;
+	}
 }
